Article cards in search results show the title as plain text, so users cannot see why an article matched their keyword. The matched keyword should be highlighted in the title wherever it appears, ignoring case, regardless of whether the keyword is set before or after the article.

Today setInfo puts TimeUtils.formatText(article.title) straight into titleView. The keyword lives in searchText, but only the more link uses it, to forward BUNDLE_SEARCH_TEXT to ArticleSearchListActivity. Nothing links the title to the keyword. There is also an ordering problem. SearchResultAdapter calls setInfo first and setSearchText second, so any highlighting that only ran inside setInfo would always see the previous row's keyword, or none.

I plan to move title rendering into a private bindTitle method and call it from both setInfo and setSearchText. In setSearchText I only call it when article is non-null, because the keyword may arrive before any article has been bound. This works for both call orders without changing the public setters or what ArticleSearchAdapter does. ArticleSearchAdapter probably never sets a keyword. With searchText null, bindTitle adds no spans and the title looks as it does now. I considered a separate setter that the adapters would have to call, but re-rendering from the setter the adapter already calls is enough and needs no caller changes.

For matching I walk the title with String.regionMatches(true, ...) instead of lower-casing both strings. Lower-casing can change string length for some characters, which would shift the span offsets. After each hit I skip past the match, so spans never overlap. A null formatted title becomes an empty string, so the view stays blank as before instead of showing "null". The spans use a ForegroundColorSpan in a fixed colour constant with SPAN_EXCLUSIVE_EXCLUSIVE. I convert the formatted title with toString(). formatText probably returns a plain String, but if it ever returned styled text, that styling would be lost, which still needs checking.

Examples: title "Rice blast control" with searchText "Blast" currently shows plain text; afterwards characters 5 to 10 ("blast") are coloured. Title "Pest and pest eggs" with "pest" colours both 0–4 and 9–13. An empty or null keyword leaves the title uncoloured. A test should pin down both call orders, case-insensitive matching, multiple occurrences and an empty keyword.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,7 +118,7 @@
             return;
         }
         article = (ArticleModel) obj;
-        titleView.setText(TimeUtils.formatText(article.title));
+        bindTitle();
         ImageLoader.loadImageDefault(thumbnail, article.imageUrl);
         // Listeners are recreated on every bind, so a recycled card opens its current article.
         // searchText is read only when the link is tapped, so setSearchText may be called after
@@ -149,5 +152,28 @@
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        if (article != null) {
+            bindTitle();
+        }
+    }
+
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /**
+     * Shows the article title with every case-insensitive occurrence of searchText highlighted.
+     */
+    private void bindTitle() {
+        CharSequence formatted = TimeUtils.formatText(article.title);
+        String title = formatted == null ? "" : formatted.toString();
+        SpannableString text = new SpannableString(title);
+        int keyLength = searchText == null ? 0 : searchText.length();
+        for (int i = 0; keyLength > 0 && i + keyLength <= title.length(); i++) {
+            if (title.regionMatches(true, i, searchText, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        titleView.setText(text);
     }
 }
